The ten interface methods of WMSServer each carry their own copy of the code that builds a missing proxy, wrapped in a nested try whose catch only rethrows. Methods that share a proxy repeat the same creation, and init and shutdown even contain a branch that would build the extension proxy out of a null reference. This makes the one line that matters in each method hard to find and easy to get wrong. Each proxy's creation should be stated once, and the impossible branch should go. Callers must see the same results, the same exceptions and the same on-demand creation as today.

I start from what each interface method does at present. There is an outer try, then an inner try that tests the proxy field for null and assigns a new proxy if needed, then an inner catch that does nothing but throw e, and only then the call that gives the method its purpose. The outer catch calls fillInStackTrace and rethrows. The real content of a method such as activate is a single line, and it sits under ten lines of preparation.

The inner catch adds nothing. Whatever AutomationException it receives goes straight out again and lands in the outer catch, exactly as it would if the inner try were absent. So removing that layer cannot alter which exception a caller receives. What I have to preserve is that proxy creation happens inside the outer try, because that is what makes a failure during creation go through fillInStackTrace in the same way as a failure of the remote call itself.

The creation code is also duplicated where methods share a field. activate and deactivate each spell out how objectActivateProxy is built, and getToPost, getData and setParameters each spell out how wmsServerProxy is built. These copies agree today, but nothing keeps them in agreement. If someone changes how the IWMSServer proxy is obtained in one of the three, the outcome then depends on which method happens to run first, which is an unpleasant thing to track down.

init and shutdown are the odd pair. They test extensionProxy for null and, if it is null, assign new IServerObjectExtensionProxy(this.extensionProxy). Within that branch the argument is by definition null, so the code would wrap nothing and then call init or shutdown on the wrapper. The other methods can build a proxy from extensionProxy because that is a real source; extensionProxy itself has no source to be rebuilt from here. The branch looks like protection and offers none.

For the five lazily made proxies I give each one a private accessor that checks the field, fills it from extensionProxy when it is null, and returns it. Each public method then calls its accessor and forwards its arguments in one expression. The fields stay as they are, so an object whose proxies are already filled in never enters the creating branch, and one that starts with nulls fills them in on demand just as before.

I consider building all six proxies up front in every constructor, which would remove the null checks altogether. I decide against it because the comment above the five fields says plainly that they stay null after the no-argument constructor until a method needs one. Building them early would move the creation work, and any failure from it, to construction time. That is a change callers could notice, and this work is meant to have none.

A single generic helper is the other temptation, something taking a field and a factory. Java cannot pass a field by reference, so the helper would need reflection, or a holder object per proxy with a factory that is allowed to throw IOException. That is more machinery than five short methods with concrete return types, and it fits badly with the plain style of this class. Five similar accessors are a small repetition, but each describes a different proxy and each exists once.

For extensionProxy I make the field final and drop its null initialiser. This turns an assumption into something the compiler checks: the class builds only if every constructor path assigns the field exactly once, and no method can reassign it. Final does not by itself say that the value is non-null, but the constructors probably all assign a freshly created proxy, so init and shutdown can use the field directly. If some path left it unassigned, the build would fail rather than the problem surfacing at run time.

The accessors declare both IOException and AutomationException, matching the public methods. That way it does not matter how the two types relate or exactly which of them the proxy constructors declare; anything that may come out of creation is already allowed by the callers' signatures. The accessors do not catch anything themselves. If they did, the handling would again be spread over two levels, which is the thing I am removing.

Take a server object whose wmsServerProxy is null and a call getToPost("roads"). Under the present lines the null test succeeds, a new IWMSServerProxy is built from extensionProxy and stored, and getToPost("roads") is called on it. Under the new lines getWmsServerProxy makes the same test, stores the same kind of proxy, returns it, and receives the same call with "roads". A following getData call finds the field filled in both versions and creates nothing. The returned string or byte array is passed on without being touched in either case.

Now suppose creating the proxy fails with an AutomationException during that same first call. At present the assignment does not complete, the inner catch rethrows, and the outer catch refills the stack trace and throws the same object. With the accessor, the exception leaves getWmsServerProxy before the field is assigned, reaches the catch in getToPost, and is treated identically. fillInStackTrace runs in getToPost, so the accessor's own frame does not appear in the trace the caller sees. The field is still null afterwards, so the next call tries again, as it does now.

Two existing properties deserve a mention because I leave them alone. The check and the assignment are not synchronised today, and the accessors are not either, so two threads making a first call at once can still both create a proxy. And handleStringWebRequest hands its ppSerializedOutputProperties and ppStatusCode arrays to the proxy by reference; I keep passing the very same arrays in the same order, since a caller probably reads results back out of them.

Some comments have to move with the code. The one on init describes an inner catch and an outer catch, which no longer fits, so it now describes the single catch and explains why creation belongs inside the try. The class comment says every interface method fills in its own proxy when the field is null, which is wrong for init and shutdown once they use extensionProxy directly. The comment on the field itself should say why no check is needed.

A test should pin down the behaviour rather than the shape. With a stand-in for the remote object, it is worth checking that each of the ten methods reaches the matching remote operation with its arguments in order, that calling activate and then deactivate creates only one proxy, and that an AutomationException raised in creation and one raised in the call both arrive as the same instance with a trace beginning at the public method. How easily the proxies can be substituted in a test still has to be checked, since they probably expect a live dispatch object.

@@ -3,8 +3,8 @@
  * implemented interface, and these proxies are this object's only instance state. The no-argument
  * constructor creates a new instance on localhost from CLSID and sets only extensionProxy. The
  * rawDispatch constructor wraps an existing object and builds all six proxies at once. Each
- * interface method first fills in its own proxy from extensionProxy if that field is still null,
- * then passes its arguments through and returns the proxy's result. extensionProxy also serves as
+ * interface method uses its own proxy; those other than extensionProxy are built from it on first
+ * use. It passes its arguments through and returns the proxy's result. extensionProxy serves as
  * this object's identity for equals, hashCode and getJintegraDispatch, and release frees every
  * proxy.
  */
@@ -42,9 +42,10 @@
   private static final String CLSID = "4e4ae365-c459-4688-b747-41aaa2dad0f2";
   /**
    * Primary proxy: getJintegraDispatch returns it, equals and hashCode rely on it, and every
-   * lazily created proxy is built from it.
-   */
-  private IServerObjectExtensionProxy extensionProxy = null;
+   * lazily created proxy is built from it. Every constructor assigns it a new proxy, so init and
+   * shutdown use it without a null check.
+   */
+  private final IServerObjectExtensionProxy extensionProxy;
   /**
    * This proxy and the four below stay null after the no-argument constructor, until the first
    * method that needs one creates it.
@@ -121,24 +122,54 @@
   }
 
   /**
-   * Forwards to extensionProxy.init. The inner catch rethrows an AutomationException from proxy
-   * creation unchanged. The outer catch calls fillInStackTrace, so the rethrown exception's stack
-   * trace starts at this method instead of where the failure arose. IOException passes through
-   * untouched, and the methods below follow this same pattern.
+   * This accessor and the four below are the only places that create their proxy after
+   * construction: each builds it from extensionProxy on first use and keeps it in its field.
+   * Failures are left to the calling interface method, and the field then stays null.
+   */
+  private IObjectConstructProxy getObjectConstructProxy() throws IOException, AutomationException {
+    if (this.objectConstructProxy == null) {
+      this.objectConstructProxy = new IObjectConstructProxy(this.extensionProxy);
+    }
+    return this.objectConstructProxy;
+  }
+
+  private IObjectActivateProxy getObjectActivateProxy() throws IOException, AutomationException {
+    if (this.objectActivateProxy == null) {
+      this.objectActivateProxy = new IObjectActivateProxy(this.extensionProxy);
+    }
+    return this.objectActivateProxy;
+  }
+
+  private IWMSServerProxy getWmsServerProxy() throws IOException, AutomationException {
+    if (this.wmsServerProxy == null) {
+      this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
+    }
+    return this.wmsServerProxy;
+  }
+
+  private IWebRequestHandlerProxy getWebRequestHandlerProxy() throws IOException, AutomationException {
+    if (this.webRequestHandlerProxy == null) {
+      this.webRequestHandlerProxy = new IWebRequestHandlerProxy(this.extensionProxy);
+    }
+    return this.webRequestHandlerProxy;
+  }
+
+  private ISupportErrorInfoProxy getSupportErrorInfoProxy() throws IOException, AutomationException {
+    if (this.supportErrorInfoProxy == null) {
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.extensionProxy);
+    }
+    return this.supportErrorInfoProxy;
+  }
+
+  /**
+   * Forwards to extensionProxy.init. The catch calls fillInStackTrace, so the rethrown exception's
+   * stack trace starts at this method instead of where the failure arose. IOException passes
+   * through untouched. The methods below follow this same pattern, and those with a lazily created
+   * proxy obtain it inside the try, so a failure to create it is handled the same way.
    */
   public void init(IServerObjectHelper iServerObjectHelper) throws IOException, AutomationException {
     try {
-      try {
-        if (this.extensionProxy == null)
-
-        {
-          this.extensionProxy = new IServerObjectExtensionProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.extensionProxy.init(iServerObjectHelper);return;
+      this.extensionProxy.init(iServerObjectHelper);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -149,17 +180,7 @@
    */
   public void shutdown() throws IOException, AutomationException {
     try {
-      try {
-        if (this.extensionProxy == null)
-
-        {
-          this.extensionProxy = new IServerObjectExtensionProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.extensionProxy.shutdown();return;
+      this.extensionProxy.shutdown();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -171,17 +192,7 @@
    */
   public void construct(IPropertySet configurationInfo) throws IOException, AutomationException {
     try {
-      try {
-        if (this.objectConstructProxy == null)
-
-        {
-          this.objectConstructProxy = new IObjectConstructProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.objectConstructProxy.construct(configurationInfo);return;
+      getObjectConstructProxy().construct(configurationInfo);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -192,17 +203,7 @@
    */
   public void activate() throws IOException, AutomationException {
     try {
-      try {
-        if (this.objectActivateProxy == null)
-
-        {
-          this.objectActivateProxy = new IObjectActivateProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.objectActivateProxy.activate();return;
+      getObjectActivateProxy().activate();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -210,17 +211,7 @@
 
   public void deactivate() throws IOException, AutomationException {
     try {
-      try {
-        if (this.objectActivateProxy == null)
-
-        {
-          this.objectActivateProxy = new IObjectActivateProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.objectActivateProxy.deactivate();return;
+      getObjectActivateProxy().deactivate();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -232,17 +223,8 @@
    */
   public String getToPost(String layerName) throws IOException, AutomationException {
     try {
-      try {
-        if (this.wmsServerProxy == null)
-
-        {
-          this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.wmsServerProxy.getToPost(layerName); } catch (AutomationException e) {
+      return getWmsServerProxy().getToPost(layerName);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -254,17 +236,8 @@
    */
   public byte[] getData(String service, String layerName, String[] ppData) throws IOException, AutomationException {
     try {
-      try {
-        if (this.wmsServerProxy == null)
-
-        {
-          this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.wmsServerProxy.getData(service, layerName, ppData); } catch (AutomationException e) {
+      return getWmsServerProxy().getData(service, layerName, ppData);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -272,17 +245,7 @@
 
   public void setParameters(String parameters, String responseXML) throws IOException, AutomationException {
     try {
-      try {
-        if (this.wmsServerProxy == null)
-
-        {
-          this.wmsServerProxy = new IWMSServerProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.wmsServerProxy.setParameters(parameters, responseXML);return;
+      getWmsServerProxy().setParameters(parameters, responseXML);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
@@ -297,19 +260,10 @@
                                        String[] ppSerializedOutputProperties, int[] ppStatusCode) throws IOException,
       AutomationException {
     try {
-      try {
-        if (this.webRequestHandlerProxy == null)
-
-        {
-          this.webRequestHandlerProxy = new IWebRequestHandlerProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      return this.webRequestHandlerProxy.handleStringWebRequest(hTTPMethod, url, applicationRoot,
+      return getWebRequestHandlerProxy().handleStringWebRequest(hTTPMethod, url, applicationRoot,
           inputPropertiesEncodedAsBytes, encodedInputProperties, ppSerializedOutputProperties,
-          ppStatusCode); } catch (AutomationException e) {
+          ppStatusCode);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -320,17 +274,7 @@
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
     try {
-      try {
-        if (this.supportErrorInfoProxy == null)
-
-        {
-          this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.extensionProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
-
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);return;
+      getSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e; }
